The tests for saving the guide miss several ways a save can end. A cancelled save is only tried with a file address attached, and the one failing file refuses its very first byte although the comment says it fails partway. Nothing covers a file that fails when it is closed, a retry after a failure, or whether the file is closed after a good save. Only the latest toast is checked, so a wrong message before it goes unnoticed. Please cover these outcomes, keep every present check, and separate cancelling from failing so a broken test says which behaviour broke.

Saving is the part of this screen with the most ways to end, and the present tests reach only three of them: the chosen file takes everything, the user cancels, or the stream refuses to accept data. The last two share one method, cancelledSaveWritesNothingAndFailedStreamShowsFailure. If its cancel half breaks, the failure half never runs, and the report names both behaviours at once. I want one method per outcome, and then the outcomes that are missing.

The failing stream does not do what its comment claims. Its write throws IOException on every call, so the first byte already fails and nothing is ever accepted. The comment says saving fails partway, but partway would mean that some bytes are accepted first. That matters because a disk usually fills during a write, not before it. I keep the immediate failure as one case and add a real partial one, driven by how much room the stream has.

With room 0, the new stream throws on the first byte, exactly as the present one does, and 0 bytes are kept. With room 16, it keeps 16 bytes and throws on the next one. Under the present lines there is no input that gives the second result. I assert that the number of bytes kept equals the room, so the test also proves that the failure really happened where the comment says it did. This relies on the guide being longer than 16 bytes, which it surely is, and the assertion would expose it if it were not.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns only the last text, so an activity that announced success and then failure would still satisfy the failure assertion. I therefore check the number of toasts shown so far together with the last text. For the two failing saves in a row the counts are 1 and 2, and a successful save after them brings it to 3. A stray extra message shifts the count and the test fails. Since both checks always belong together, they go into one small helper, assertToast, which takes the string id and the expected count.

That successful save after the failures is worth having for its own sake. Someone who hits a full disk will pick another location and try again on the same screen. The test saves to a fresh uri on the same activity and expects the complete guide text there, plus the saved message. If a failed attempt left some state behind, or the button stopped making requests, this is where it would show.

Closing is the other gap. A stream may accept every byte and still throw from close, when buffered data cannot be stored. If the activity announces success before the stream is closed, the user is told that a truncated file is fine. I add a stream that behaves as an ordinary ByteArrayOutputStream until close throws, and expect a single failure toast. The activity probably closes the stream inside the block that catches IOException, but that still has to be checked, and this test is the way to check it. If it turns red, it has found a real fault in the activity.

The success case needs the matching assertion. ByteArrayOutputStream ignores close, so today the text can be read back even if the activity never closes the stream, and a leak would pass. Overriding close to set a flag keeps the read-back as it is and lets the test require that the stream was closed.

For cancelling, save always builds Intent().setData(uri), whatever the result code is. A dismissed picker normally hands back no data Intent, so the usual cancel is never exercised. I make the uri parameter nullable and pass a null Intent when there is no uri. The existing cancel with a uri stays, because it proves that the result code is respected even when a usable address is present. The second cancel comes before the two assertions, so the stream must still have size 0 and the latest toast must still be null after both answers.

I considered separate helpers for answering with and without data, but the nullable parameter is simpler. Calls that pass a real uri behave as before, and both paths keep the check that the request action is ACTION_CREATE_DOCUMENT. The comment inside the helper says that a data Intent is always handed back, so it has to be reworded. I also thought about giving each room size its own test method, but the two differ only in a number, and running them in sequence is what makes the rising toast count and the retry meaningful.

Each failing save gets its own uri derived from the room, content://docs/full0.txt and content://docs/full16.txt, so no step depends on what happens when a stream is registered twice for one address. No new import is needed, since IOException, OutputStream and ByteArrayOutputStream are already used in the streams these tests build.

@@ -32,22 +32,37 @@
     private val activity = Robolectric.setupActivity(GuideActivity::class.java)
     private val guide = TarotGuide.buildFullText()
 
-    /** Clicks Save and answers the create-document dialog with [resultCode] and [uri]. */
-    private fun save(resultCode: Int, uri: Uri) {
+    /**
+     * Clicks Save and answers the create-document dialog with [resultCode] and [uri]. A null [uri]
+     * stands for an answer that has no data Intent at all.
+     */
+    private fun save(resultCode: Int, uri: Uri?) {
         activity.findViewById<Button>(R.id.saveGuideButton).performClick()
-        // The click only records the request. receiveResult then hands the chosen result code and
-        // a data Intent carrying uri back to the activity, so the test plays the part of the
-        // system file picker.
+        // The click only records the request. receiveResult then hands the chosen result code and,
+        // if there is a uri, a data Intent carrying it back to the activity, so the test plays the
+        // part of the system file picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(uri))
+        val data = uri?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Checks that [count] toasts were shown so far and that the latest one reads [textId]. */
+    private fun assertToast(textId: Int, count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(textId), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun showsTheGuideAndSaveWritesItToTheChosenFile() {
         assertEquals(guide, activity.findViewById<TextView>(R.id.guideText).text.toString())
         val uri = Uri.parse("content://docs/guide.txt")
-        val written = ByteArrayOutputStream()
+        var closed = false
+        val written = object : ByteArrayOutputStream() {
+            override fun close() {
+                closed = true
+            }
+        }
         // Once the stream is registered, opening uri for output returns written, so the bytes the
         // activity saves can be read back.
         shadowOf(activity.contentResolver).registerOutputStream(uri, written)
@@ -55,27 +70,60 @@
         // The bytes are decoded as UTF-8, so the saved text must be UTF-8 encoded for this to
         // match.
         assertEquals(guide, written.toString("UTF-8"))
-        assertEquals(activity.getString(R.string.guide_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue("stream left open", closed)
+        assertToast(R.string.guide_saved, 1)
     }
 
     @Test
-    fun cancelledSaveWritesNothingAndFailedStreamShowsFailure() {
+    fun cancelledSaveWritesNothingAndShowsNoToast() {
         val uri = Uri.parse("content://docs/cancelled.txt")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(uri, written)
         save(Activity.RESULT_CANCELED, uri)
+        // A dismissed picker normally sends no data Intent, so that answer is tried as well.
+        save(Activity.RESULT_CANCELED, null)
         // A cancelled result must leave the stream empty and raise no toast at all.
         assertEquals(0, written.size())
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        val broken = Uri.parse("content://docs/broken.txt")
-        // Every write on this stream throws IOException, so saving fails partway and the activity
-        // has to report it with the failure toast.
-        shadowOf(activity.contentResolver).registerOutputStream(broken, object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
+    @Test
+    fun fullDiskShowsFailureAndALaterSaveStillWorks() {
+        // Without room the very first byte fails. With room for 16 bytes saving fails partway.
+        listOf(0, 16).forEachIndexed { index, room ->
+            val full = Uri.parse("content://docs/full$room.txt")
+            val kept = ByteArrayOutputStream()
+            shadowOf(activity.contentResolver).registerOutputStream(full, object : OutputStream() {
+                override fun write(b: Int) {
+                    if (kept.size() == room) throw IOException("disk full")
+                    kept.write(b)
+                }
+            })
+            save(Activity.RESULT_OK, full)
+            assertEquals(room, kept.size())
+            assertToast(R.string.guide_save_failed, index + 1)
+        }
+
+        val retry = Uri.parse("content://docs/retry.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(retry, written)
+        save(Activity.RESULT_OK, retry)
+        assertEquals(guide, written.toString("UTF-8"))
+        assertToast(R.string.guide_saved, 3)
+    }
+
+    @Test
+    fun failureWhileClosingIsNotReportedAsSaved() {
+        val uri = Uri.parse("content://docs/unclosed.txt")
+        // This stream takes every byte and only fails at the end, as when buffered data cannot be
+        // stored. The single toast has to be the failure one.
+        shadowOf(activity.contentResolver).registerOutputStream(uri, object : ByteArrayOutputStream() {
+            override fun close() {
+                throw IOException("disk full")
+            }
         })
-        save(Activity.RESULT_OK, broken)
-        assertEquals(activity.getString(R.string.guide_save_failed), ShadowToast.getTextOfLatestToast())
+        save(Activity.RESULT_OK, uri)
+        assertToast(R.string.guide_save_failed, 1)
     }
 
     @Test
